An input forecast cell takes an entry only when it arrives as a Double. A whole number of another numeric type, or a number typed or pasted as text, is silently dropped, so a scenario change gets lost. Accept any numeric type, and text that is a plain finite number in the default locale. Keep ignoring everything else, including partly numeric text and text with grouping separators, which could be misread.

setValueAt already restricts edits to row 0 and to cells that isCellEditable allows. Inside that guard it asks only whether val is a Double. Anything else falls past the test with no message and no exception, so the person editing the scenario just sees the old number stay. That strictness rests on the Java type of the object and not on whether the entry is a number, which is the wrong question for a cell whose value is a double.

I separate the two concerns: a private helper turns the entered object into a Number or null, and setValueAt carries on with its doubleValue. Any Number passes straight through, so a Double, including a NaN one, reaches the comparison with the shown value exactly as it does now. Converting in the method that receives the value also covers every route into the model, whereas relying on a cell editor to deliver a Double would leave pasting or programmatic entry to each table. The signature of setValueAt stays as it is, so the view that builds these models needs no change.

For text, Double.valueOf is the tempting short way, but it ignores locale and also accepts forms such as "12d". NumberFormat.getInstance() follows the default locale, which is probably how the table displays its numbers too. Its parse is lenient in two ways I have to close. It stops happily at the first character it does not understand, so I use a ParsePosition and require that the whole trimmed text has been consumed. It also skips grouping separators wherever they stand: in a US locale "12,5" would become 125. With grouping switched off that text is refused, and so is "1,250". Refusing a legitimate grouped number is a small cost next to storing a figure ten times too large in a scenario.

Take an editable cell showing 12.0 in a US locale. The text "12.5" fails the instanceof test today and is ignored; afterwards it becomes 12.5, differs from the shown value and goes on to be stored. An Integer 15 is likewise dropped today and becomes 15.0 afterwards. An Integer 12 becomes 12.0, equals what is shown, and is therefore not stored, consistent with the existing rule. "12abc" parses only as far as index 2 out of 5, so it yields null and is ignored as before.

Empty or blank text gives a null parse result and is ignored, so clearing a cell does not become a way of resetting it. The symbols for infinity and not-a-number can be parsed by NumberFormat, so I reject non-finite results from text. A null value is neither a Number nor a String and is still ignored. The comment on setValueAt has to state the wider rule. Tests should pin the default locale and cover an Integer, "12.5" with surrounding blanks, "12abc", "12,5", empty text and an unchanged Double, plus one locale with a decimal comma, where "12,5" must give 12.5.

@@ -6,6 +6,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.InputForecastHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ScenarioAnalysisHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.results.models.AbstractForecastTableModel;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -105,14 +108,39 @@
     }
 
     /**
-     * Accepts only row 0 and Double values; anything else is ignored. A value equal to the
+     * Returns the entered value as a number, or null if it is not one. Text must be a plain
+     * finite number in the default locale. Grouping separators are refused, because the parser
+     * would otherwise read "12,5" as 125 where the comma is the grouping character.
+     */
+    private Number toNumber(Object val) {
+        if (val instanceof Number)
+            return (Number) val;
+        if (!(val instanceof String))
+            return null;
+
+        String text = ((String) val).trim();
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // The parser stops at the first character it cannot use, so check that it read it all.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        double d = parsed.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : parsed;
+    }
+
+    /**
+     * Accepts only row 0, and only numbers or text that reads as a plain number in the default
+     * locale; anything else is ignored. A value equal to the
      * value currently shown is not stored, and any exception abandons the edit.
      */
     public void setValueAt(Object val, int rowIndex, int columnIndex) {
         if (rowIndex == 0 && isCellEditable(rowIndex, columnIndex)) {
             try {
-                if (val instanceof Double) {
-                    double inputVal = ((Double) val).doubleValue();
+                Number entered = toNumber(val);
+                if (entered != null) {
+                    double inputVal = entered.doubleValue();
                     // The new value is compared with what the cell shows now, which may be an
                     // earlier modified value. Re-entering the shown number therefore stores
                     // nothing and does not notify the scenario.
